ExecuteCommand runs `$COMMAND_TO_EXECUTE$` and collects everything the command writes to stdout and stderr. That text only ends up in the install log, and the exit code is the only thing handed back to the installer. Later steps therefore cannot use what the command printed, such as a version string or a path that a helper tool reports.

During install, the captured output should also be published as `$CUSTOM_EXECUTE_COMMAND_STDOUT$` and `$CUSTOM_EXECUTE_COMMAND_STDERR$`. The values should drop trailing line breaks so they can go straight into paths. They should be empty, not left over from an earlier run, when the command fails.

Today `executeCommand` does most of the work already. It starts the process and drains stderr and stdout on two threads into `errWriter` and `outWriter`. It waits for the process, joins both reader threads, turns both writers into strings, and logs them together with the exit code. It then returns only `exitCode`, so the two strings go out of scope once the log line is written. Back in `install`, the exit code is the only value stored, as `$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$`. The output was captured in full and then thrown away.

That is the gap. A common reason to run a command from an installer is to ask a tool something: what version is installed, where a component lives, what a probe decided. With the present code, the installer learns only the exit code the command returned. Everything meaningful it printed is reachable only by a person reading the log.

The natural fix is for `executeCommand` to hand back all three things it already has. I will add a small private nested class, `CommandResult`, holding `exitCode`, `stdOut` and `stdErr`, and make `executeCommand` return it instead of a bare string. I prefer this to two other options. One is passing the writers in from the caller. The other is a `String[]` whose positions carry the meaning. The writers belong to the threads inside `executeCommand`, and a named field reads better at the call site than an index. The method is private, so changing its return type affects nothing outside the class. The log line it writes stays exactly as it is.

In `install` I will keep the `exitCode` local and fill it from `result.exitCode`. The existing `setVariable` for the exit code then runs unchanged, and its comment about nonzero codes not being failures stays true. After it, two more `setVariable` calls publish the output under `$CUSTOM_EXECUTE_COMMAND_STDOUT$` and `$CUSTOM_EXECUTE_COMMAND_STDERR$`. These names follow the prefix the exit-code variable already uses, so an installer author finds all three together. I will hold the two new names in private constants next to the other constants. They are still plain IA variable names, which is what users type.

`uninstall` also calls `executeCommand`, but it never publishes anything to the proxy, and `UninstallerProxy` is not used for `setVariable` anywhere in the class. I will keep uninstall behaviour as it is and only read `.exitCode` from the returned result, so the local still gets the same string it gets today. That keeps the feature to the install side, which is also where later steps can act on the values.

There is one formatting question. Almost every command line tool ends its output with a line terminator. A tool that prints "1.2.3" followed by a newline would, if stored raw, make `$CUSTOM_EXECUTE_COMMAND_STDOUT$` equal to "1.2.3\n". Anyone substituting that into a path or a file name gets a broken result. On Windows the terminator is "\r\n", which is worse because the carriage return is invisible in most places. I will strip trailing '\n' and '\r' characters, and only those, through a small helper, `stripTrailingNewlines`. It walks back from the end while the last character is one of the two and then takes the substring.

I will deliberately not call `trim()`. Leading spaces and trailing tabs or spaces can be significant, and line breaks inside multi-line output must survive. The log keeps the untouched text, because `info` is still built from the raw `stdErr` and `stdOut` before the result is returned.

Stale values need handling too. If one ExecuteCommand action runs a probe and a later one fails, the later failure goes through the catch block as a `NonfatalInstallException`. The variables would then still hold the first command's output, and a following step could act on data that does not belong to the command that just ran. I will set both new variables to "" inside the `try`, right after `$COMMAND_TO_EXECUTE$` is substituted and before anything can fail.

Putting the clearing inside the `try` matters. If the proxy itself refused the call, the failure would still be reported the same nonfatal way as every other problem in this method. I will leave `$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$` alone on that path. Today it is not reset on failure, and changing that would alter an existing variable's behaviour, which this feature does not ask for.

The empty-command path still behaves as the comment above it says. The empty string is logged as an error and `exec` is still attempted and throws. The catch still turns that into a `NonfatalInstallException` with the same message. The only difference is that the two output variables have been set to "" by then, which is exactly the wanted state after a failure. A caller that invokes `install` on a proxy with no command configured still gets `NonfatalInstallException`, as before.

Here is an example. Say `$COMMAND_TO_EXECUTE$` names a tool that writes "1.2.3\r\n" to stdout, nothing to stderr, and exits with 0. Today the installer ends up with `$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$` as "0" and nothing else, and the log shows the version. Afterwards, the exit code is still "0", `$CUSTOM_EXECUTE_COMMAND_STDOUT$` is "1.2.3", `$CUSTOM_EXECUTE_COMMAND_STDERR$` is "", and the log line is the same as before. If a tool writes "a\nb\n\n" to stdout, the variable becomes "a\nb", with the inner line break kept and both trailing ones gone.

Some text has to be kept accurate. The Javadoc on `executeCommand` says it returns the exit code as a string, and that stops being true. I will reword it to say it returns the exit code and both outputs. The class comment describes only the input variable, so I will add a sentence naming the variables that install publishes. The comments about draining the pipes on separate threads and joining the readers before reading the text stay correct. Joining is in fact what makes the published values complete.

A test should pin down several things. A command that prints a line and exits 0 must leave the stdout variable holding the line without its terminator and the exit code as "0". A command that writes to stderr must fill the stderr variable. The trailing-newline stripping must handle "\r\n", several trailing breaks and an output made only of line breaks, which must become "". After a failing run, such as an empty command, both output variables must be "" even if they held something before, and the exception type must still be `NonfatalInstallException`. An uninstall run must keep working without touching any variables.

@@ -17,6 +17,11 @@
  *   a command from within an Install Anywhere installation.
  *   It expects a "$COMMAND_TO_EXECUTE$" variable containing
  *   the string command to execute.
+ *   During install the exit code is published as
+ *   "$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$", and the command's
+ *   stdout and stderr (without trailing line breaks) as
+ *   "$CUSTOM_EXECUTE_COMMAND_STDOUT$" and
+ *   "$CUSTOM_EXECUTE_COMMAND_STDERR$" so later steps can use them.
  */
 public class ExecuteCommand extends ATGAction
 {
@@ -25,6 +30,8 @@
     private static final String IA_RESOURCE = "_ia.DASACTION";
     private static final String DEFAULT_INSTALL_MSG = "_ia.DASACTION.statusExecuteInstall";
     private static final String DEFAULT_UNINSTALL_MSG = "_ia.DASACTION.statusExecuteUninstall";
+    private static final String STDOUT_VARIABLE = "$CUSTOM_EXECUTE_COMMAND_STDOUT$";
+    private static final String STDERR_VARIABLE = "$CUSTOM_EXECUTE_COMMAND_STDERR$";
 
     public void install(InstallerProxy ip) throws InstallException {
 	String executeString = "";
@@ -37,6 +44,10 @@
              * from the IA variable.
              */
             executeString = ip.substitute("$COMMAND_TO_EXECUTE$");
+	    // Clear output left by an earlier run so a failure below does not
+	    // leave another command's output behind.
+	    ip.setVariable(STDOUT_VARIABLE, "");
+	    ip.setVariable(STDERR_VARIABLE, "");
 	    // An empty command is only logged; execution still proceeds, and exec then throws, which
 	    // the catch below turns into a nonfatal error.
 	    if(executeString.equals(""))
@@ -49,10 +60,15 @@
             /* 
              * Actually execute the command
              * */
-	    exitCode = this.executeCommand(executeString);
+	    CommandResult result = this.executeCommand(executeString);
+	    exitCode = result.exitCode;
 	    // The exit code is stored as a string such as "0" or "1"; a nonzero code is not treated as
 	    // a failure here.
 	    ip.setVariable("$CUSTOM_EXECUTE_COMMAND_EXIT_CODE$", exitCode);
+	    // The output is published without trailing line breaks so it can be
+	    // substituted directly into paths and other values.
+	    ip.setVariable(STDOUT_VARIABLE, stripTrailingNewlines(result.stdOut));
+	    ip.setVariable(STDERR_VARIABLE, stripTrailingNewlines(result.stdErr));
 
         } catch(Exception e) {
             // Any exception, including an interrupted wait, is reported as nonfatal so the
@@ -85,7 +101,7 @@
             /* 
              * Actually execute the command
              * */
-	    exitCode = this.executeCommand(executeString);
+	    exitCode = this.executeCommand(executeString).exitCode;
 
         } catch(Exception e) {
             String errMsg = "error executing command "+executeString+"\n"+e.getMessage();
@@ -96,9 +112,9 @@
 
     /**
      * Runs the command, collects its stderr and stdout, logs them
-     * and returns the exit code as a string.
-     */
-    private String executeCommand(final String executeString) throws IOException,
+     * and returns them together with the exit code as a string.
+     */
+    private CommandResult executeCommand(final String executeString) throws IOException,
                                                                      InterruptedException
     {
 	String exitCode;
@@ -158,7 +174,39 @@
 	    "\nStdOut Output: "+stdOut+"\nExit Code: "+exitCode;
 
 	InstallReporter.logInfo(info);
-	return exitCode;
+	return new CommandResult(exitCode, stdOut, stdErr);
+    }
+
+    /**
+     * Removes trailing '\n' and '\r' characters, leaving leading text,
+     * other whitespace and inner line breaks untouched.
+     */
+    private static String stripTrailingNewlines(String text)
+    {
+	int end = text.length();
+	while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+	{
+	    end--;
+	}
+	return text.substring(0, end);
+    }
+
+    /**
+     * The outcome of running a command: its exit code and everything
+     * it wrote to stdout and stderr.
+     */
+    private static final class CommandResult
+    {
+	final String exitCode;
+	final String stdOut;
+	final String stdErr;
+
+	CommandResult(String exitCode, String stdOut, String stdErr)
+	{
+	    this.exitCode = exitCode;
+	    this.stdOut = stdOut;
+	    this.stdErr = stdErr;
+	}
     }
 
     /**
